When a page video goes fullscreen, the web view moves the player into the container, hides itself and turns the screen, but the hosting activity has no part in it. It cannot ask whether a video is fullscreen, cannot close it when the user presses back, and is not told when fullscreen starts or ends, so it cannot adjust its own bars. Let the host do all three. Leaving from the host must end in the same state as leaving from the player, and hosts that use none of this must see today's behaviour.

The fullscreen handling lives entirely in the anonymous WebChromeClient. When a video asks for fullscreen, onShowCustomView requests landscape, adds the player view to customViewContainer, remembers the view and its callback, and makes the container visible. onHideCustomView does the reverse: it requests portrait, drops the view, hides the container, calls the saved callback and shows the web view again. As a mechanism this is complete, and I do not want to change its order.

The gap is in who can reach it. customView and customViewCallback are fields of the anonymous class, while the variable webChromeClient is private and typed as plain WebChromeClient. Nothing outside that class body can therefore read the one value that says whether a video is fullscreen. The only thing the host contributes is the FrameLayout it passes to setFullView.

Back is where this hurts most. In fullscreen the web view is hidden, as the header comment says, so I would not count on it receiving the key itself; the activity probably does. The activity then has no question to ask and nothing to call, so its usual back handling probably closes the whole screen instead of the video. Watching the visibility of its own container would be a guess at internal state, and removing the player from that container by hand would leave customView set and the callback never called.

The first step is to move the two fields up into the outer class. The anonymous client can still use them by the same names, because an inner class sees the private members of its enclosing instance, so the bodies of both callbacks keep reading and writing them as they do now. The fields have no initializer and start as null, which is what they were inside the client.

With that in place the question becomes a null check. isVideoFullScreen returns customView != null, and customView is assigned right after the player is added to the container and cleared right after it is taken out. I prefer this to a separate boolean, since a flag would be a second record of the same fact and could drift from the first.

For leaving, exitVideoFullScreen calls the client's own onHideCustomView instead of repeating its steps. That makes the end state identical whichever side starts it: portrait requested, container GONE, saved callback notified, web view VISIBLE. The engine may answer that callback by calling onHideCustomView once more. This is harmless, because customView is already null by then and the method does its work only under customView != null.

The method returns a boolean so that it fits back handling directly. Take a video in fullscreen and one back press. At present customView holds the player, but the host has no member to consult. With the new members the host calls exitVideoFullScreen, gets true and stops there. On a second press customView is null, the call returns false without touching anything, and the host goes on with its normal back action. I considered overriding key handling in the view itself, but a hidden view is a poor place for it, and the host may have a different idea of what back means.

The third part is a listener with a single method taking a boolean. The host gets true once the container is visible and false once the web view is visible again, in both cases as the last step. Being last matters: a host that hides its title bar on true, or brings it back on false, acts on a finished layout. It also means a host that wants another orientation after fullscreen can request it there without our portrait request overriding it afterwards.

For the sequence of entering fullscreen, then leaving through the player, a registered listener hears true and then false, and isVideoFullScreen gives the same value inside each call. If the host leaves through exitVideoFullScreen instead, the listener still hears false exactly once, before the method returns. Calling exitVideoFullScreen with no video fullscreen tells the listener nothing, as no state changed. A host that registers in the middle of fullscreen is not told about the past; it can ask isVideoFullScreen.

Hosts that do nothing new keep what they have. The listener field starts as null and both notifications are skipped then, so the same orientation, view and callback steps run in the same order. A lesson screen in the program already has its own onPageStarted and onPageFinished handlers, which concern page loading and do not touch any of this. No constructor or existing method changes its signature, and setFullView works as before.

One limit deserves a sentence in the documentation. If a host installs a different chrome client on the view, our callbacks never run, customView stays null, isVideoFullScreen stays false and the listener stays silent. That follows from keeping the state where fullscreen is really handled, and I would sooner state it than try to wrap a foreign client. The comment on onHideCustomView also has to mention the listener, because it lists the order of the steps and showing the view is no longer the last one.

A test should drive the chrome client with a fake player view and callback. It should pin that isVideoFullScreen goes from false to true and back, that exitVideoFullScreen returns true once and then false, that the saved callback is called once per exit, and that the listener hears true and then false with the web view already visible at the second call. A run without a listener should go through the same transitions without failing. Whether the hosting activity survives the rotation without being recreated depends on its manifest entry, and that still has to be checked, since a recreated activity would need to register its listener again.

@@ -5,6 +5,10 @@
  * setFullView, while this view is hidden and the Activity turns to landscape; leaving fullscreen
  * reverses these steps. setFullView has to be called before a video goes fullscreen, and the
  * Context must be an Activity because the chrome client casts it.
+ *
+ * The host can ask whether a video is fullscreen, leave fullscreen itself (for example on the
+ * back key) and listen for changes. All of this rests on the chrome client set up here, so it
+ * has no effect once another one is passed to setWebChromeClient.
  */
 package tv.ixtavik.plyer;
 
@@ -26,6 +30,28 @@
      * Receives the fullscreen video view, and is visible only while one is attached.
      */
     private FrameLayout customViewContainer;
+
+    //这两个变量用于全屏播放
+    // customView is non-null exactly while it sits in customViewContainer.
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Told about fullscreen changes; null when the host does not listen.
+     */
+    private OnVideoFullScreenListener videoFullScreenListener;
+
+    /**
+     * Lets the host follow a video into and out of fullscreen.
+     */
+    public interface OnVideoFullScreenListener {
+        /**
+         * Called after all views have been switched over.
+         *
+         * @param fullScreen true when a video has gone fullscreen, false when it has left
+         */
+        void onVideoFullScreenChanged(boolean fullScreen);
+    }
 
     public void setFullView(FrameLayout fullView){
         this.customViewContainer = fullView;
@@ -113,6 +139,41 @@
         }
     }
 
+    /**
+     * Sets the listener for fullscreen changes, replacing any earlier one; null removes it. The
+     * current state is not reported, use isVideoFullScreen for that.
+     */
+    public void setOnVideoFullScreenListener(OnVideoFullScreenListener listener){
+        this.videoFullScreenListener = listener;
+    }
+
+    /**
+     * Whether a video is currently shown in the container given to setFullView.
+     */
+    public boolean isVideoFullScreen(){
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen the same way as the player's own button does.
+     *
+     * @return true if a video was fullscreen and has been closed, false if there was nothing to
+     * do, so that a host can go on with its normal back handling
+     */
+    public boolean exitVideoFullScreen(){
+        if (!isVideoFullScreen()) {
+            return false;
+        }
+        webChromeClient.onHideCustomView();
+        return true;
+    }
+
+    private void notifyVideoFullScreen(boolean fullScreen){
+        if (videoFullScreenListener != null) {
+            videoFullScreenListener.onVideoFullScreenChanged(fullScreen);
+        }
+    }
+
     private WebViewClient webViewClient = new WebViewClient(){
         @Override
         public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String s) {
@@ -123,11 +184,6 @@
     };
 
     private WebChromeClient webChromeClient = new WebChromeClient(){
-        //这两个变量用于全屏播放
-        View customView;
-        // customView is non-null exactly while it sits in customViewContainer.
-        IX5WebChromeClient.CustomViewCallback customViewCallback;
-
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
             // customViewContainer需要进行处理的view覆盖
@@ -144,12 +200,13 @@
             customView = view;
             customViewCallback = callback;
             customViewContainer.setVisibility(View.VISIBLE);
+            notifyVideoFullScreen(true);
         }
 
         @Override
         public void onHideCustomView() {
             // Restores portrait, detaches the video view and hides the container, notifies the
-            // saved callback, and only then shows this view again.
+            // saved callback, and only then shows this view again. The host's listener comes last.
             if (customView != null) {
                 ((Activity) WebView.this.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 customView.setVisibility(View.GONE);
@@ -158,6 +215,7 @@
                 customViewContainer.setVisibility(View.GONE);
                 customViewCallback.onCustomViewHidden();
                 WebView.this.setVisibility(View.VISIBLE);
+                notifyVideoFullScreen(false);
             }
         }
     };
